Paragraph navigation on a text field does not look at paragraphs at all. The offset meant to be the start or end of the cursor's paragraph is computed exactly like the line offset: it ignores its layout argument and just returns the cursor's start or end. So "go to paragraph start/end" behaves like "stay at the cursor", and nothing in the editor can jump between paragraphs.

Paragraphs should be found from the line breaks in the text itself: "\n", "\r", "\r\n" and the Unicode paragraph separator. Keyboard commands also need moves that step to the previous or next paragraph.

Today `paragraphOffset(ParagraphLayout layout, int direction)` returns `cursorStart()` when the direction is below zero and `cursorEnd()` otherwise. The `layout` parameter is never read. The body is identical to `lineOffset`, so the paragraph boundary is whatever the cursor already is. Callers ask for `editor.paragraphOffset(paragraphLayout2, 1)` expecting the end of the cursor's paragraph, and what they get is probably just the current cursor end. A paragraph-end command therefore moves nowhere.

The class also offers no paragraph moves. It has `moveToPreviousWord`, `moveToNextWord`, `moveToPreviousChar` and `moveToNextChar`, but nothing for a Ctrl+Up / Ctrl+Down style jump. Without a real boundary computation there is nothing such a move could be built on.

Paragraph boundaries, unlike visual line boundaries, do not depend on layout. A paragraph is the run of text between hard line breaks, and the text is right here in `text.text`. That is why I compute paragraphs from the string rather than trying to extract something from `ParagraphLayout`, whose API this class never touches. Soft wrapping cannot change where a paragraph starts or ends, so the text alone is the correct source.

I keep the `layout` parameter in the signature, because existing calls pass it and must keep compiling. I leave `lineOffset` alone: visual lines do need the layout, and that is a separate problem.

The separators I recognise are '\n', '\r' and U+2029. "\r\n" counts as one break when stepping over it. A `paragraphStart(offset)` helper walks backwards from the clamped offset until the preceding character is a separator or the text begins. A `paragraphEnd(offset)` helper walks forwards until the current character is a separator or the text ends. The end therefore stops in front of the break, so the break never becomes part of the paragraph. Both helpers clamp the offset into `0..length` first, so an out-of-range cursor cannot throw. All separators are single UTF-16 units outside the surrogate range, so scanning `char` by `char` cannot split a code point in a way that matters here.

With these helpers, `paragraphOffset` returns `paragraphStart(cursorStart())` for a negative direction and `paragraphEnd(cursorEnd())` otherwise. Keeping `cursorStart()` and `cursorEnd()` as the anchors preserves how the method already relates to the selection: the start is taken around one side and the end around the other, exactly as before. Only the snapping to the paragraph boundary is new.

For the moves, I add `moveToPreviousParagraph` and `moveToNextParagraph`. They anchor on `cursor()`, the same way the character moves do, and collapse the selection with `setSelection(offset, offset)`. `moveToPreviousParagraph` goes to the start of the current paragraph. If the cursor is already there and is not at offset 0, the character before it must be a separator. In that case it steps back over the break (treating "\r\n" as one) and goes to the start of the previous paragraph. `moveToNextParagraph` mirrors this: to the end of the current paragraph, or, when already at that end and not at the end of the text, over the break and to the end of the next paragraph.

Two small private helpers do the stepping over a break: `previousParagraphEnd` and `nextParagraphStart`. Their callers guarantee a separator sits on the relevant side, so they need no further checks. `isParagraphSeparator` is a static predicate shared by `paragraphStart` and `paragraphEnd`.

Take "ab\ncd" with a collapsed cursor at 4, between 'c' and 'd'.
- Today `paragraphOffset(layout, -1)` returns `cursorStart()`, probably 4; afterwards it returns 3, just after the '\n'.
- With direction 1, today it returns `cursorEnd()`, probably 4; afterwards it returns 5, the end of the text.
- `moveToPreviousParagraph` from 3 finds `paragraphStart(3)` equal to 3 and, since 3 > 0, steps back to 2 (the '\n'), whose paragraph starts at 0. The cursor goes to 0.
- `moveToNextParagraph` from 2 finds `paragraphEnd(2)` equal to 2. It steps over the break to 3 and lands at 5.

Take "x\r\ny" with the cursor at 3, just after the "\r\n" pair.
- `paragraphStart(3)` is 3. The previous-paragraph move looks at index 2, sees '\n' preceded by '\r', and backs up to 1. It then lands on 0 rather than stopping on an empty paragraph between '\r' and '\n'.
- In the other direction, `nextParagraphStart(1)` skips both characters and reaches 3.

One oddity remains. A cursor placed between '\r' and '\n', which `moveToNextChar` can produce because it steps by code point, sits in an empty paragraph of its own. The moves still leave it correctly in both directions, so I accept that rather than altering the character moves.

Other edge cases:
- Empty text: the start and end are both 0, and the moves do nothing harmful.
- A text that ends with a break: the last, empty paragraph starts and ends at the length.
- Consecutive breaks: each empty paragraph is visited in turn, which is what editors usually do.

Callers will notice that `paragraphOffset` now returns real paragraph boundaries instead of the cursor's own offsets. That is the point of the task, and it is the only existing result that changes. `lineOffset`, the word and character moves, `findAll` and `notifyListeners` are untouched. I also extend the class comment so it says how paragraphs are defined, and rewrite the method comment to say the boundaries come from the text's line breaks.

A test should pin down four things. First, start and end offsets inside the first, a middle and the last paragraph, with '\n', '\r', "\r\n" and U+2029 separators. Second, that the end never includes the break. Third, that repeated previous/next paragraph moves walk through empty paragraphs and stop at 0 and at the text length. Fourth, that a non-collapsed selection still uses its `cursorStart()` side for the start and its `cursorEnd()` side for the end.

@@ -6,7 +6,8 @@
 /**
  * A keyboard edit in progress on a text field (TextFieldPreparedSelection): the original value,
  * the text, the selection being built (range, start high and end low), the cursor-column state,
- * the layouts, and the moves and delete commands keyboard commands use.
+ * the layouts, and the moves and delete commands keyboard commands use. Paragraphs are the runs of
+ * text between line breaks ('\n', '\r', "\r\n" or U+2029) and are found from the text itself.
  */
 public class TextEditor extends EditState {
     public final AnnotatedText originalValue;
@@ -72,6 +73,26 @@
         }
     }
 
+    /** Moves to the start of the cursor's paragraph, or to the start of the previous one when already there. */
+    public void moveToPreviousParagraph() {
+        int cursor = cursor();
+        int offset = paragraphStart(cursor);
+        if (offset == cursor && offset > 0) {
+            offset = paragraphStart(previousParagraphEnd(offset));
+        }
+        setSelection(offset, offset);
+    }
+
+    /** Moves to the end of the cursor's paragraph, or to the end of the next one when already there. */
+    public void moveToNextParagraph() {
+        int cursor = cursor();
+        int offset = paragraphEnd(cursor);
+        if (offset == cursor && offset < text.text.length()) {
+            offset = paragraphEnd(nextParagraphStart(offset));
+        }
+        setSelection(offset, offset);
+    }
+
     public void moveToPreviousChar() {
         int cursor = cursor();
         if (cursor > 0) {
@@ -93,9 +114,13 @@
         return direction < 0 ? cursorStart() : cursorEnd();
     }
 
-    /** The start (direction below 0) or end of the cursor's paragraph. */
+    /**
+     * The start (direction below 0) or end of the cursor's paragraph, found from the line breaks in the text.
+     * The start is taken around cursorStart() and the end around cursorEnd(); the end stops before the line
+     * break, so the break itself is never part of the paragraph.
+     */
     public int paragraphOffset(ParagraphLayout layout, int direction) {
-        return direction < 0 ? cursorStart() : cursorEnd();
+        return direction < 0 ? paragraphStart(cursorStart()) : paragraphEnd(cursorEnd());
     }
 
     /** The edits of a delete command: the command the builder gives, or null when it gives none. */
@@ -109,10 +134,54 @@
         return command == null ? null : Collections.singletonList(command);
     }
 
+    /** The first offset of the paragraph holding offset. */
+    private int paragraphStart(int offset) {
+        String s = text.text;
+        int i = Math.max(0, Math.min(offset, s.length()));
+        while (i > 0 && !isParagraphSeparator(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** The offset just past the last character of the paragraph holding offset, before its line break. */
+    private int paragraphEnd(int offset) {
+        String s = text.text;
+        int i = Math.max(0, Math.min(offset, s.length()));
+        while (i < s.length() && !isParagraphSeparator(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The end of the paragraph before the line break that ends at start (start above 0). */
+    private int previousParagraphEnd(int start) {
+        String s = text.text;
+        int i = start - 1;
+        if (i > 0 && s.charAt(i) == '\n' && s.charAt(i - 1) == '\r') {
+            i--;
+        }
+        return i;
+    }
+
+    /** The start of the paragraph after the line break at end (end below the length). */
+    private int nextParagraphStart(int end) {
+        String s = text.text;
+        int i = end + 1;
+        if (s.charAt(end) == '\r' && i < s.length() && s.charAt(i) == '\n') {
+            i++;
+        }
+        return i;
+    }
+
     /** Tells the listener that the selection moved. */
     public void notifyListeners() {
         if (listener != null) {
             listener.invoke(this);
         }
     }
+
+    private static boolean isParagraphSeparator(char c) {
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
 }
